The address verification dialog builds its option rows twice: once for the address the user typed and once for each suggestion. The two stretches do the same work with small differences in variable names and null handling, so a change to how a row looks or reacts must be made in both, and it is easy to miss one. Have every row built and wired in one way, and simplify the click handling where it is needlessly long. What the user sees, what is preselected and which address gets reported must stay exactly as they are.

When the view is created, the dialog makes one row for the typed address and one for each suggestion. Both stretches inflate the same option layout, find the address view in it, hand it an address, add the row to a container, set the name from the typed address, find the radio button and put that button in radioButtons. Both then create click listeners for the address view and the button. Apart from variable names and position, it is the same procedure written out twice.

The real differences between the two are few. The typed row goes into enteredAddressView, while suggestions go into optionAreaView. The typed row may be unselectable: when the config disallows invalid addresses, its button is hidden and it gets no listener. The first suggestion is forced visible and checked. Everything else is shared, but a reader has to compare the two stretches to learn that, and a future change to a row has to be made in both.

The duplication has already let the two copies drift. The typed row checks its radio button for null before attaching a listener, while the suggestion rows attach theirs with no check, although both come from the same layout and the same id. The check gives little protection even where it stands. The branch that hides the button dereferences it anyway, and the button has already been placed in radioButtons, where the click loop calls equals on each entry. A null entry would fail there on the first click.

I split the shared work into two private helpers instead of one. The first, addOptionRow, takes the container and the address, builds the row and registers its button. The second, makeSelectable, attaches the click handling. One method doing both would need a flag for the typed address that is shown for reference only, and the flag would hide the one decision that belongs in onViewCreated. With two steps, the existing config branch simply makes the second call or leaves it out.

Inflation has one detail I want to keep. The typed row is inflated today with optionAreaView as the parent for its layout params, even though it is then added to enteredAddressView. It would look tidier to inflate against the container that receives the row, but that could alter the params and so the typed row's size or margins. The helper therefore always inflates against optionAreaView, and a short comment says so, because otherwise someone is likely to correct it later without noticing the effect.

The order of calls inside a row stays as it is: set the address, add the row to its container, then set the name. I have no evidence that setName depends on coming after setAddress, but AddressView may well write the name in both, so I do not move them. The name comes from enteredAddress for every row, as it does in both stretches now, so it does not need to be a parameter.

Take a typed address T and two suggestions A and B, with invalid addresses allowed. Today radioButtons ends up holding the buttons of T, A and B in that order, and six listener objects exist, two per row. With the helpers the list has the same three buttons in the same order, and there are three listener objects, because each row's address view and button share one. The listener only holds an address and a button in final fields, so sharing it between two views is safe.

With the same addresses but invalid ones disallowed, T's button is still registered first and still hidden, its row is still set unclickable, and no listener is attached to it. Today that leaves four listeners for A and B; afterwards there are two. Keeping T's button in the list matters little for behaviour, since it is never checked by a click, but it keeps the list's content independent of the config, as it is now.

One ordering shift is worth thinking about. Today a suggestion's button joins radioButtons after the preselection block for the first suggestion; with the helper it joins before. That block works on the button it holds and on isFirst, and the click loop is what walks the list, so the earlier registration has no effect on the result. The preselection itself stays where it is, because it is a fact about the list of suggestions and not about how a row is built.

The click loop can shrink as well. It compares each button with the listener's own and calls setChecked with true in one branch and false in the other, which is just the comparison's value passed on. If the user clicks B in the example, the comparisons give false, false and true for T, A and B, so setChecked receives exactly those values in both forms. I keep equals instead of switching to an identity check, as there is nothing to gain from changing the comparison.

Once makeSelectable is the only place that creates the listener, its button parameter no longer has a reason to be marked nullable, so I mark it non-null like the address beside it. The null check on the typed row goes too. Strictly, a layout without the radio button would now fail while the typed row is being wired up, instead of later on the first suggestion or the first click; the suggestion rows rely on that id in the same layout, so this is not a case the dialog supports. The activities and the fragment that open the dialog go through newInstance and the listener interface, neither of which is touched.

A test should pin down the behaviour that the two stretches shared and the places where they differ. With two suggestions, the typed row should sit in enteredAddressView and the others in optionAreaView, and the first suggestion should be checked. Clicking the address view and clicking the button of the same row should each leave only that button checked and make confirm report that row's address. With invalid addresses disallowed, clicking the typed row should change nothing.

@@ -142,19 +142,10 @@
 
         MobileConfig config = MobileConfigManager.getInstance().getConfig();
 
-        final LayoutInflater mInflater = getActivity().getLayoutInflater();
-        // Inflated without attaching and added to enteredAddressView rather than the suggestion
-        // list, keeping the typed address apart from the suggestions.
-        final View addressOption = mInflater.inflate(R.layout.view_address_selector_address_option, optionAreaView, false);
-        AddressView addressView = addressOption.findViewById(R.id.address_view);
-        addressView.setAddress(enteredAddress);
-
-        enteredAddressView.addView(addressOption);
-
-        addressView.setName(enteredAddress);
-
+        // Added to enteredAddressView rather than the suggestion list, keeping the typed address
+        // apart from the suggestions.
+        final View addressOption = addOptionRow(enteredAddressView, enteredAddress);
         RadioButton radioButton = addressOption.findViewById(R.id.radio_button);
-        radioButtons.add(radioButton);
 
         // When the config disallows invalid addresses, the typed address is shown for reference
         // only: its button is hidden and no click listener is attached, so it cannot become
@@ -163,10 +154,7 @@
             addressOption.setClickable(false);
             radioButton.setVisibility(View.GONE);
         } else {
-            addressView.setOnClickListener(new AddressOptionClickListener(enteredAddress, radioButton));
-            if (radioButton != null) {
-                radioButton.setOnClickListener(new AddressOptionClickListener(enteredAddress, radioButton));
-            }
+            makeSelectable(addressOption, enteredAddress);
         }
 
         // With no suggestions an error message appears; if invalid addresses are also disallowed,
@@ -187,14 +175,7 @@
             address.setSalutation(enteredAddress.getSalutation());
             address.setPhone(enteredAddress.getPhoneStr());
 
-            final View addressOptionView = mInflater.inflate(R.layout.view_address_selector_address_option, optionAreaView, false);
-            AddressView modelAddressView = addressOptionView.findViewById(R.id.address_view);
-            modelAddressView.setAddress(address);
-
-            optionAreaView.addView(addressOptionView);
-
-            modelAddressView.setName(enteredAddress);
-
+            final View addressOptionView = addOptionRow(optionAreaView, address);
             RadioButton modelRadioButton = addressOptionView.findViewById(R.id.radio_button);
             // Only the first suggestion's button is forced visible and checked; with three
             // suggestions, the first is preselected and the other two start unchecked.
@@ -206,10 +187,7 @@
                 isFirst = false;
             }
 
-            radioButtons.add(modelRadioButton);
-
-            modelAddressView.setOnClickListener(new AddressOptionClickListener(address, modelRadioButton));
-            modelRadioButton.setOnClickListener(new AddressOptionClickListener(address, modelRadioButton));
+            makeSelectable(addressOptionView, address);
         }
 
         // Runs after every row is added, so the rows are already inside the root view handed to
@@ -217,6 +195,36 @@
         MobileConfigManager.getInstance()
                 .getProvider()
                 .applyStyles((ViewGroup)view.getRootView());
+    }
+
+    /**
+     * Builds the row for one address, adds it to the container and registers its button in
+     * radioButtons. Every row shows the name of the typed address.
+     */
+    private View addOptionRow(ViewGroup container, CustomerAddressModel address) {
+        // Layout params always come from optionAreaView, whichever container receives the row.
+        View row = getActivity().getLayoutInflater()
+                .inflate(R.layout.view_address_selector_address_option, optionAreaView, false);
+        AddressView addressView = row.findViewById(R.id.address_view);
+        addressView.setAddress(address);
+
+        container.addView(row);
+
+        addressView.setName(enteredAddress);
+
+        RadioButton radioButton = row.findViewById(R.id.radio_button);
+        radioButtons.add(radioButton);
+        return row;
+    }
+
+    /**
+     * Lets the user choose the address by clicking either the row's address view or its button.
+     */
+    private void makeSelectable(View row, CustomerAddressModel address) {
+        RadioButton radioButton = row.findViewById(R.id.radio_button);
+        View.OnClickListener clickListener = new AddressOptionClickListener(address, radioButton);
+        row.findViewById(R.id.address_view).setOnClickListener(clickListener);
+        radioButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -266,7 +274,7 @@
         private final CustomerAddressModel address;
         private final RadioButton radioButton;
 
-        AddressOptionClickListener(@NonNull CustomerAddressModel address, @Nullable RadioButton radioButton) {
+        AddressOptionClickListener(@NonNull CustomerAddressModel address, @NonNull RadioButton radioButton) {
             this.address = address;
             this.radioButton = radioButton;
         }
@@ -277,11 +285,7 @@
             // radioButtons.
             selectedAddress = address;
             for (RadioButton currentRadioButton : radioButtons) {
-                if (currentRadioButton.equals(radioButton)) {
-                    currentRadioButton.setChecked(true);
-                } else {
-                    currentRadioButton.setChecked(false);
-                }
+                currentRadioButton.setChecked(currentRadioButton.equals(radioButton));
             }
         }
     }
